When saved brand monitor params are restored, the monitor group filter is always filled in, even if those params carry no group id. The result then contains a group selection that was never saved, and any value the base class had already restored for that filter is lost.

A restore without a group id, whether the id is absent or null and even if a group name is present, should leave the monitor group filter as the base class left it. Params that do carry an id must restore as they do today.

The restore hook, onConvertTargetParamsToLocalParams, first defers to super and then reads subscribeType and zy_group_name through getStringValue. Nothing checks whether params holds either key. Whatever getStringValue returns for a missing key is wrapped in a SyncFilterItemValue and assigned to resultMap under "zhikuan_item_monitor_group". A missing group is therefore turned into an entry that looks like a real selection, and code that later checks whether that entry exists cannot tell the two apart.

The assignment makes this worse, because it replaces the list instead of adding to it. If super has put something under the same id, a params map without any group still wipes it out. I don't know that super does this for every monitor page, but the existing comment on the assignment allows for it. Replacing super's entry makes sense when there is a saved group to put in its place, and makes no sense when there is nothing to restore.

I take subscribeType as the deciding key. It is the target of groupId in the outgoing conversion, so it probably identifies the group, while zy_group_name probably carries only its display name. If the id is absent, or is present with a null value, the hook returns before touching resultMap. A params map with only a name is treated the same way, since a name without an id is not a usable selection. An id without a name still restores as it does now, because dropping a valid id over a missing label would lose more than it protects.

The check reads params directly and compares with null. Testing the result of getStringValue for blankness is the obvious alternative, but it would mix up a missing key with an empty string that was saved on purpose. An empty subscribeType might mean that no particular group is chosen, so I leave that case exactly as it is. Throwing an exception would also be wrong here: params without a group are a plausible input, and one absent filter should not stop the rest of the restore.

Two inputs show the difference. With subscribeType "12" and zy_group_name "Spring", both the present code and the new code pass those keys to getStringValue and store a list with a groupId value and a groupName value. With an empty params map, the present code still stores that two-value list, built from the fallback results of getStringValue. The new code stores nothing, so the id is missing from resultMap unless super has set it, in which case super's list survives.

The restore now depends on subscribeType in two places, the check and the read, and the outgoing conversion has to write the same key. If one spelling drifted, every group would silently fail to restore, which is harder to notice than a blank one. I therefore give both target param names a private constant and use them in both directions. The strings themselves stay the same, so params that are already saved keep working. The header comment also needs to state the new condition, because it currently describes the mapping back as unconditional.

MonitorBrandRootSyncRecover and MonitorFashionShootsBookListSyncRecover both override this hook and call super, so they inherit the new behaviour. It still has to be checked that neither they nor the filter UI expect the group entry to exist every time. A test should pin down a full pair, an id without a name, a name without an id, a null id, an empty-string id, and an empty map with and without an entry already set by super.

@@ -1,8 +1,10 @@
 /*
  * Shared base for brand monitor recovery that adds the monitor group filter on top of the ZhiKuan
  * base. The item's groupId and groupName are mapped to the subscribeType and zy_group_name params,
- * and mapped back again when restoring. The choose-params hook only defers to super. The
- * direct-copy table is left empty because buildChooseDirectionCopyTable does not call super.
+ * and mapped back again when restoring. Params without a subscribeType value hold no monitor group,
+ * so restoring them leaves the group filter as super left it. The choose-params hook only defers to
+ * super. The direct-copy table is left empty because buildChooseDirectionCopyTable does not call
+ * super.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.sync.zhikuan.brand
 
@@ -12,6 +14,13 @@
 import com.talravel.aidata.utils.sync.model.SyncFilterItem
 import com.talravel.aidata.utils.sync.model.SyncFilterItemValue
 import com.talravel.aidata.utils.sync.recover.DirectCopyTable
+
+/*
+ * Target param names of the monitor group. Saving and restoring must agree on them, otherwise a
+ * saved group would be taken for a missing one.
+ */
+private const val PARAM_MONITOR_GROUP_ID = "subscribeType"
+private const val PARAM_MONITOR_GROUP_NAME = "zy_group_name"
 
 abstract class BaseMonitorBrandSyncRecover : BaseMonitorZhiKuanSyncRecover() {
 
@@ -24,8 +33,8 @@
                 "zhikuan_item_monitor_group" -> {
                     // Both values come from the same item, so one local filter fills two target
                     // params.
-                    SyncParamsHelper.convertLocalParamsToTargetParams(it, "groupId", "subscribeType", resultParams)
-                    SyncParamsHelper.convertLocalParamsToTargetParams(it, "groupName", "zy_group_name", resultParams)
+                    SyncParamsHelper.convertLocalParamsToTargetParams(it, "groupId", PARAM_MONITOR_GROUP_ID, resultParams)
+                    SyncParamsHelper.convertLocalParamsToTargetParams(it, "groupName", PARAM_MONITOR_GROUP_NAME, resultParams)
                 }
             }
         }
@@ -40,10 +49,16 @@
     override fun onConvertTargetParamsToLocalParams(params: Map<String, Any?>, resultMap: MutableMap<String, MutableList<SyncFilterItemValue>>) {
         super.onConvertTargetParamsToLocalParams(params, resultMap)
 
-        // Both reads happen whether or not params holds these keys; whatever getStringValue
-        // returns for a missing key becomes the stored value.
-        val groupId = getStringValue(params, "subscribeType")
-        val groupName = getStringValue(params, "zy_group_name")
+        // Without a group id there is no monitor group to restore. Leave resultMap alone, so that
+        // an entry from super survives and no made-up selection is stored.
+        if (params[PARAM_MONITOR_GROUP_ID] == null) {
+            return
+        }
+
+        // A missing name does not discard the group; whatever getStringValue returns for it
+        // becomes the stored name.
+        val groupId = getStringValue(params, PARAM_MONITOR_GROUP_ID)
+        val groupName = getStringValue(params, PARAM_MONITOR_GROUP_NAME)
         // Assignment replaces any earlier entry that super may have put under this id.
         resultMap["zhikuan_item_monitor_group"] = mutableListOf(
             SyncFilterItemValue("groupId", groupId),
